moveItem accepts any pair of positions and passes them straight to every attached view. A negative position, such as a stale "no position" value from a drag, only fails later inside a view's list handling, far from the presenter that made the call. Negative move positions should be rejected at once, with a message naming both positions.

Today moveItem wraps both ints in a MoveItemCommand, passes it to beforeApply, returns if no view is attached, and otherwise calls moveItem on each view with the same two values. The doc comment on moveItem says plainly that nothing checks their range. MoveItemCommand's constructor only assigns the two primitives. The method sits beside startDrag and endDrag, which carry a DashboardViewHolder, so positions probably come from a drag adapter. A holder that is no longer bound usually reports -1. That value goes through the view state untouched. Any failure shows up inside the view's list code, probably as an index error, with no sign of which call caused it.

I want a negative position to fail at the call, with both positions in the message. I will add a private static helper, checkMovePositions. It throws IllegalArgumentException when either position is below zero, and the message reads "moveItem positions must not be negative: fromPosition=…, toPosition=…". moveItem calls it before the command is built, so a bad move neither reaches beforeApply nor any view. MoveItemCommand's constructor calls it too, because the class is public and could be built elsewhere and then applied directly. The inner class is non-static and can reach the outer private static method. The call comes after super, as Java requires.

I considered checking only in the views. But there can be several attached views, and each would need the same check, while this class is the one place every move passes through. I am not rejecting fromPosition equal to toPosition. That move is harmless and views may already treat it as a no-op. I am also not checking the upper bound, because the view state does not know the list size. The moveItem comment still leaves those two rules to the views, and I will reword it to match. The other skip commands and the attachment logic stay as they are.

There is one behaviour change a caller could notice. Today moveItem(-1, 3) with no view attached is silently dropped by the skip strategy. With a view attached, each view receives moveItem(-1, 3). After the change, the same call throws IllegalArgumentException with "fromPosition=-1, toPosition=3" whether or not a view is attached, and no view is called. moveItem(2, 5) behaves exactly as before: the command is built, goes through beforeApply, and reaches every attached view, followed by afterApply. moveItem(0, 0) also passes, since zero is a valid position.

A test should cover several cases. moveItem(-1, 3) and moveItem(3, -1) should each throw with the exact message. In both cases no attached view should see moveItem. Constructing MoveItemCommand(-1, 0) directly should throw the same way. moveItem(2, 5) should still reach two attached views with the same values.

@@ -388,11 +388,24 @@
 	}
 
 	/**
-	 * Both positions are forwarded unchanged. Nothing here checks their range or that they differ,
+	 * Rejects a negative move position with a message naming both positions, so a stale adapter
+	 * position fails at the call site instead of inside a view's list handling.
+	 */
+	private static void checkMovePositions(int fromPosition, int toPosition) {
+		if (fromPosition < 0 || toPosition < 0) {
+			throw new IllegalArgumentException("moveItem positions must not be negative: fromPosition="
+					+ fromPosition + ", toPosition=" + toPosition);
+		}
+	}
+
+	/**
+	 * A negative position is rejected before anything is queued or delivered; otherwise both
+	 * positions are forwarded unchanged. Nothing here checks the upper bound or that they differ,
 	 * so any such rule belongs to the views.
 	 */
 	@Override
 	public final void moveItem(int fromPosition, int toPosition) {
+		checkMovePositions(fromPosition, toPosition);
 		MoveItemCommand moveItemCommand = new MoveItemCommand(fromPosition, toPosition);
 		viewCommands.beforeApply(moveItemCommand);
 
@@ -1107,7 +1120,8 @@
 	}
 
 	/**
-	 * Both positions are stored as primitives and passed to moveItem in from-then-to order.
+	 * Both positions are stored as primitives and passed to moveItem in from-then-to order. A
+	 * negative position is rejected on construction.
 	 */
 	public final class MoveItemCommand extends ViewCommand<EripPaymentView> {
 		public final int fromPosition;
@@ -1120,6 +1134,7 @@
 
 		public MoveItemCommand(int fromPosition, int toPosition) {
 			super("moveItem", SkipStrategy.class);
+			checkMovePositions(fromPosition, toPosition);
 			this.fromPosition = fromPosition;
 			this.toPosition = toPosition;
 		}
